The add-description screen sends any non-empty text, however long, straight to the server. Overly long descriptions should be refused locally with a clear message. A default limit should apply, and the launching screen should be able to choose a different limit when it needs one.

Today onClick trims the field and only checks whether the result is empty. Anything else goes to doRequest, which shows the loading dialog and posts the text under service code Bus604501. Nothing bounds the length. A 250-character description is sent as it is, and the user only learns about a problem if the reply's return code is not 000000 and a dialog appears. I want the user to get immediate feedback instead, without a network round trip.

The natural place for the check is onClick, next to the existing empty check and in the same style: a toast through ToastUtil.makeText with false, and no request. I add a DEFAULT_MAX_LENGTH constant of 200 beside the other fields. A caller can override it with an int "MaxLength" intent extra, the same way it already passes "CardNo". I read the extra in onClick instead of storing it in initData, because that keeps the feature to the field area and the click handler. I considered an InputFilter on the EditText, but it would cut pasted text silently and would count leading and trailing spaces that the trimmed value never sends. Checking the trimmed text matches exactly what goes over the wire.

For edge cases, a missing extra, zero or a negative number falls back to 200, so a caller that passes nothing, like the follow-up screen that launches this activity today, gets the default. The length counts Java chars after trim(), the same value that doRequest sends, while netBack later reads the field again and trims it the same way. The empty check still runs first, so whitespace-only input keeps its current message. The comment above onClick needs updating to mention the new refusal. A test should confirm that 200 characters are accepted, 201 are refused with no request sent, and a positive "MaxLength" replaces the default.

Here are two examples. With no extra and 250 non-space characters, the text is currently sent, and with this change the toast "描述内容不能超过200字!" appears and no dialog opens. With "MaxLength" set to 50 and the input "  abc  ", the trimmed "abc" has length 3, so it is sent exactly as before.

@@ -42,6 +42,11 @@
 	 * is.
 	 */
 	private String CardNo;
+	/**
+	 * Default limit on a description, in characters after trimming, used when the launching
+	 * intent gives no positive "MaxLength" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +72,19 @@
 	}
 	
 	/**
-	 * Input made only of whitespace counts as empty and is refused with a toast.
+	 * Input made only of whitespace counts as empty and is refused with a toast. Input longer than
+	 * the allowed length after trimming is refused the same way, before any request is sent.
 	 */
 	public void onClick(View v) {
 		String text = et_content.getText().toString().trim();
+		int maxLength = getIntent().getIntExtra("MaxLength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.makeText(AddDescriptionActivity.this, "描述内容不能为空!", false);
+		} else if (text.length() > maxLength) {
+			ToastUtil.makeText(AddDescriptionActivity.this, "描述内容不能超过" + maxLength + "字!", false);
 		} else {
 			doRequest(text);
 		}
